When product cards are refreshed from the cart, the buy-it-again list and the product list redraw only the cards between the first and last visible positions. A card that has just scrolled off can be kept by the RecyclerView and put back without being bound again, so it returns with its old quantity, weight or maximum. Callers should be able to ask that changed cards a few positions either side of the visible ones be redrawn too. Callers that ask for nothing must get today's behaviour, and long lists must still not be redrawn whole.

Both adapter functions walk their whole list, bring each product in line with the cart, and call `notifyItemChanged` only when the product changed and its index lies between the two visible positions. The comment at the top justifies this by saying that the other cards show the new values when they are bound again on scrolling. That holds for most of a long list, but not for the cards nearest the screen.

A `RecyclerView` keeps a small cache of item views that have just left the screen, two by default, and `setItemViewCacheSize` can change that number. A view taken from this cache goes back at the same position without a call to `onBindViewHolder`, unless the adapter has reported that the item changed. The present code updates the product behind such a card but reports nothing, so the kept view can return with old values.

Take visible positions 4 to 7, with the card at index 3 just scrolled off, and suppose its quantity in the cart goes from 1 to 2. Today `changed` is true, but `index in firstVisiblePos..lastVisiblePos` is false for 3, so nothing is notified and scrolling back can still show 1. A later refresh probably does not repair this, because the product already holds 2 by then and would no longer count as changed. With a margin of 2, the accepted indices run from 2 to 9, so index 3 is notified and its card is bound again before it is next shown.

One alternative is to notify every changed product regardless of position. That would cover every cached view, but it abandons the limit that the top comment gives as the protection against blocking the main thread. A fixed margin of two would not suit every list either, since the cache size belongs to each `RecyclerView` and the adapter functions receive only positions. The caller is the one who knows the list, so an optional `offscreenMargin` on both functions fits better. Its default of 0 leaves the set of redrawn cards exactly as it is now.

The range test is the same for both lists, so I put it in one private function, `isInRedrawRange`, rather than writing the arithmetic twice. It first asks whether the index lies in the visible range, exactly as today, and only then considers the margin. A margin of zero or less therefore adds nothing. For an index outside the range, it compares the distance to the nearer end with the margin. I compare distances instead of computing `lastVisible + margin`, because that sum would overflow if a caller passed `Int.MAX_VALUE` as the last position to mean the rest of the list.

Positions need care before the first layout. Layout managers report -1 when no card is laid out, and the range from -1 to -1 matches no index today. Widening it blindly by 2 would reach indices 0 and 1, although there is nothing on screen for them to be near. So the margin is ignored when the first position is negative or when the last lies before the first. At the ends of the list nothing needs clamping, because only indices from the list itself are ever tested: with positions 0 to 3 and a margin of 2, the matching indices are simply 0 to 5, or fewer if the list is shorter.

Adding a parameter with a default keeps Kotlin calls with two arguments compiling, but on its own it would remove the two-argument method that Java code calls. I therefore mark both functions with `@JvmOverloads`, which keeps that form available. The comment at the top also has to change, since it presents rebinding on scroll as covering every card off screen. It should name the exception and say that the margin is the caller's choice.

The margin has a limit worth knowing. After a jump to a distant position, cached views may belong to cards far from the visible ones, and a margin does not reach those. Prefetching can also keep somewhat more views than the configured cache size. For that reason the parameter's comment says to pass at least the cache size, not exactly that number. For ordinary scrolling, where the kept cards sit next to the visible ones, a small margin is enough and adds only a few notifications per refresh.

Tests should pin down the set of notified positions for each adapter. With visible positions 4 to 7 and every product changed, the two-argument call notifies 4 to 7, and a margin of 2 notifies 2 to 9 in a list of at least ten products. Positions of -1 and -1 notify nothing, with or without a margin. An unchanged product inside the margin must not be notified, and a changed product outside it must still have its new values.

@@ -8,7 +8,9 @@
  * Bringing product cards in line with the cart as last read (Settings: quantity, selected weight
  * and maximum per product) without redrawing whole lists: every product's values are updated,
  * but only the cards on screen (between the first and last visible positions) are redrawn. The
- * others show the new values when they are bound again on scrolling. Redrawing long lists at
+ * others show the new values when they are bound again on scrolling, except that a RecyclerView
+ * may put back cards that have just scrolled off without binding them again: for those, the
+ * caller can have a margin around the visible positions redrawn too. Redrawing long lists at
  * once blocked the main thread (ANR).
  */
 
@@ -33,8 +35,29 @@
     return true
 }
 
-/** The buy-it-again cards; only those between [firstVisiblePos] and [lastVisiblePos] are redrawn. */
-fun BuyItAgainProductsAdapter.refreshBuyItAgainAdapterListWithAnrFix(firstVisiblePos: Int, lastVisiblePos: Int) {
+/**
+ * Whether the card at [index] is to be redrawn: it lies between [firstVisible] and [lastVisible],
+ * or at most [margin] positions before or after them.
+ */
+private fun isInRedrawRange(index: Int, firstVisible: Int, lastVisible: Int, margin: Int): Boolean {
+    if (index in firstVisible..lastVisible) return true
+    // The positions are -1 while no card is laid out: there is nothing to put a margin around.
+    if (margin <= 0 || firstVisible < 0 || lastVisible < firstVisible) return false
+    // Distances, not widened bounds, so that a very large last position cannot overflow.
+    return firstVisible - index <= margin && index - lastVisible <= margin
+}
+
+/**
+ * The buy-it-again cards; only those between [firstVisiblePos] and [lastVisiblePos], and up to
+ * [offscreenMargin] positions before or after them, are redrawn. To reach cards that have just
+ * scrolled off, pass at least the item view cache size of the RecyclerView.
+ */
+@JvmOverloads
+fun BuyItAgainProductsAdapter.refreshBuyItAgainAdapterListWithAnrFix(
+    firstVisiblePos: Int,
+    lastVisiblePos: Int,
+    offscreenMargin: Int = 0
+) {
     itemList.forEachIndexed { index, product ->
         val changed = updateFromCart(
             product, BuyItAgainProductIdKey(product),
@@ -42,12 +65,23 @@
             BuyItAgainProductSelectedWeightGetter, BuyItAgainProductSelectedWeightSetter,
             BuyItAgainProductMaxQtyGetter, BuyItAgainProductMaxQtySetter
         )
-        if (changed && index in firstVisiblePos..lastVisiblePos) notifyItemChanged(index)
+        if (changed && isInRedrawRange(index, firstVisiblePos, lastVisiblePos, offscreenMargin)) {
+            notifyItemChanged(index)
+        }
     }
 }
 
-/** The product list's cards; only those between the visible positions are redrawn. */
-fun ProductAdapter.refreshProductAdapterListWithAnrFix(firstVisibleItemPosition: Int, lastVisibleItemPosition: Int) {
+/**
+ * The product list's cards; only those between the visible positions, and up to
+ * [offscreenMargin] positions before or after them, are redrawn. To reach cards that have just
+ * scrolled off, pass at least the item view cache size of the RecyclerView.
+ */
+@JvmOverloads
+fun ProductAdapter.refreshProductAdapterListWithAnrFix(
+    firstVisibleItemPosition: Int,
+    lastVisibleItemPosition: Int,
+    offscreenMargin: Int = 0
+) {
     products.forEachIndexed { index, product ->
         val changed = updateFromCart(
             product, RefreshListProductIdKey(product),
@@ -55,7 +89,9 @@
             RefreshListProductSelectedWeightGetter, RefreshListProductSelectedWeightSetter,
             RefreshListProductMaxQtyGetter, RefreshListProductMaxQtySetter
         )
-        if (changed && index in firstVisibleItemPosition..lastVisibleItemPosition) notifyItemChanged(index)
+        if (changed && isInRedrawRange(index, firstVisibleItemPosition, lastVisibleItemPosition, offscreenMargin)) {
+            notifyItemChanged(index)
+        }
     }
 }
 
